The payment app picker offers every package it is given, even one that is not on the device. Such a package appears as a cell without a name or icon, and if it comes first it is also the one checked by default. The grid is also built only once, so it goes stale when an app is installed or removed while the picker is open.

Show only the installed apps, and keep the grid current when the user returns, without losing their choice. If none can be found, still offer them all, recognisable by package name.

The grid is filled in bindContent by walking appList and creating one AppItem per package, with checked set to index == 0. The package lookup sits inside a try block within that loop. When getPackageInfo throws, the exception is printed and the AppItem is still added to data2, with neither icon nor label assigned by this code. The comment above the loop even says so: a package that cannot be found is still listed, just without a label or icon.

This matters because of what a cell does. A click on a cell launches a payment for its package, so a nameless cell invites the user to start a payment in an app that is probably not there. It is worse when the missing package comes first, because selectedApp is taken from data2[DEFAULT_INDEX] whatever the lookup found.

The second gap is timing. The lookup happens only while bindContent runs. Starting a payment probably takes the user to another app, and they can also leave to install or remove one. When they come back to the same fragment, nothing in this code looks at the packages again, so the grid can offer an app that is gone or omit the details of one that has just arrived.

Take appList as [p1, p2] where p1 is not installed and p2 is. Today data2 holds two items: p1, checked, without name or icon, and p2, unchecked, with both. selectedApp is p1. With the new code the installed entries are just p2, so the grid has one cell, it is checked, and selectedApp is p2.

Simply dropping every package that fails the lookup would be too strict. If the lookup fails for all of them, for instance because package visibility rules on newer Android versions hide them from us, the user would face an empty picker although one of the apps might work. So I filter only when at least one package is found, and otherwise fall back to the full list. In that fallback each cell uses the package name as its label, which is not pretty but lets the user tell the cells apart.

I also considered filtering where appList is read from the arguments. That would destroy information: a package missing at that moment could never appear later, even after the user installs it. Keeping appList as the caller's full offer and deriving the visible entries from it each time lets the grid both grow and shrink, and it keeps the caller's order.

For the timing problem I choose onResume over a broadcast receiver for package changes. A receiver needs registration and unregistration, and it would react while the user is not looking at the picker. onResume covers the case that matters, which is the user coming back. In a split screen an app could vanish without a resume, and I accept that limit.

onResume also runs shortly after the first bind, and rebuilding then would load all labels and icons twice. So refreshAppGrid first does only the lookups and compares the result with gridState, the entries last shown. If they are equal it returns before any icon is loaded. The repeated lookups on each resume are a small cost for the handful of payment apps I expect in the list.

gridState has to hold more than package names. Suppose appList is [p1] and p1 is missing, so the fallback shows p1 under its package name. If p1 is then installed, the list of names is still [p1] and a comparison of names alone would leave the bare cell in place. Pairing each name with whether it was found turns p1 to false into p1 to true, so the grid is rebuilt with the real label and icon.

The check mark needs care during a rebuild. I look up the package of the current selectedApp among the visible entries and check that position, falling back to DEFAULT_INDEX when it is absent. If p1 and p2 are both installed, the user has tapped p2, and p1 is then removed, the grid shrinks to p2 and p2 stays checked. If p2 is the one removed, p1 becomes checked and selectedApp follows it, so the field never points at an app that has left the grid.

There is one side effect if the view of the same fragment instance is created again. bindContent makes a fresh MultiTypeAdapter, so an old gridState would make the comparison succeed and leave the new adapter empty. I therefore reset gridState to null right before the first fill. The selection then survives such a recreation, where today it goes back to the first item, and that fits the wish not to lose the user's choice.

onResume may also run when the content was never bound, which is probably what happens when the fragment decides to dismiss itself. refreshAppGrid returns early if adapter or appList is null, and also if there are no entries at all, so an empty list still leaves the adapter items and selectedApp untouched. The fallback to the application context stays, and a failure while loading an icon or label is still caught and printed, only now the cell keeps at least its package name.

Outside the fragment I expect no other change. BrowserPayChannel and IntentPayChannel both create it through newInstance, whose parameters stay as they are, and they may go on passing packages that turn out to be missing. The visible difference for them is that such packages are normally not offered. The file comment and the comment on selectedApp describe the old rule, so both need new wording.

A test should pin down four situations with a controlled package manager. A mixed list shows only installed packages in the given order with the first one checked, and a list with nothing installed shows every package labelled by its name. A resume without changes leaves the same AppItem instances in the adapter. A resume after a removal keeps the chosen app checked if it remains and otherwise moves selectedApp to the first cell. The case where a lone missing package becomes installed deserves its own check, since it is the reason gridState stores the found flag.

@@ -2,14 +2,17 @@
  * Lets the user pick which installed app completes a payment, and shows a backup channel when the
  * presenter reports the product available. newInstance puts the package list, icon url and order
  * response into the arguments and sets the presenter and sku as fields. shouldDismiss reads the
- * arguments back, and bindContent uses the appList filled only there. bindContent builds one
- * AppItem per package into a three-column grid with the first checked, then queries availability,
- * shows or hides the backup row and reports the outcome. A click checks only the matching package
- * and launches a browser or intent payment for it.
+ * arguments back, and bindContent uses the appList filled only there. bindContent builds a
+ * three-column grid with one AppItem per installed package, or per listed package when none is
+ * found, with the first checked. It then queries availability, shows or hides the backup row and
+ * reports the outcome. onResume rebuilds the grid when the installed packages have changed. A click
+ * checks only the matching package and launches a browser or intent payment for it.
  */
 package app.chat.handlers2
 
 import analytics.EventReporter
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -37,9 +40,13 @@
 
 class PayChannelFragment : BaseInvokeFragment(), ItemClickCallback<AppItem> {
     /**
-     * Package chosen for payment: the first listed app at first, then the last one clicked.
+     * Package chosen for payment: the first shown app at first, then the last one clicked. It goes
+     * back to the first shown app when the chosen one is no longer in the grid.
      */
     var selectedApp: AppItem? = null
+    /**
+     * Every package offered by the caller, installed or not; the grid shows a selection of these.
+     */
     var appList: ArrayList<String>? = null
     var binding6: RecyclerListBinding2? = null
     var adapter: MultiTypeAdapter? = null
@@ -47,6 +54,11 @@
      * Order read from the arguments; the browser payment path asserts it is non-null.
      */
     var orderResponse: VCProto.PaymentOrderResponse? = null
+    /**
+     * Packages now in the grid, each with whether it was found on the device. Null until the
+     * current adapter has been filled.
+     */
+    private var gridState: List<Pair<String, Boolean>>? = null
 
     override fun shouldDismiss(): Boolean {
         // Reads appList and orderResponse from the arguments as a side effect, so both fields stay
@@ -59,6 +71,14 @@
         // Dismiss when there are no arguments, no product, no presenter, or a missing or empty app
         // list.
         return  args == null || this.skuItem == null || this.paymentPresenter == null || this.appList == null || appList!!.isEmpty()
+    }
+
+    /**
+     * Apps may have been installed or removed while the user was away, so the grid is checked again.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshAppGrid()
     }
 
     override fun bindContent() {
@@ -78,38 +98,10 @@
                 this.getString("extra_icon_url")
             }
             val t = ViewModelProvider(this@PayChannelFragment).get(ChooseAppViewModel::class.java)
-            var context = getContext()
-            val appPackageList = this@PayChannelFragment.appList
-            // Falls back to the application context so package lookups still work when the
-            // fragment has no context.
-            if (context == null) {
-                context = MiApp.AppHolder.getInstance()
-            }
-            val packageManager = context.packageManager
-
-            // The first app in the list starts out selected
-            val data2 = ArrayList<Any>()
-            // Example: [p1, p2] gives p1 checked and p2 unchecked. A package that cannot be found
-            // is still listed, just without a label or icon.
-            appPackageList?.forEachIndexed { index, s ->
-                val payApp = AppItem(s, index == 0)
-
-                try {
-                    val packageInfo = packageManager.getPackageInfo(s, 0)
-                    if (packageInfo?.applicationInfo != null) {
-                        payApp.icon = packageInfo.applicationInfo.loadIcon(packageManager)
-                        payApp.label = packageInfo.applicationInfo.loadLabel(packageManager).toString()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                data2.add(payApp)
-            }
-            // An empty list leaves the adapter items and selectedApp untouched.
-            if (data2.isNotEmpty()) {
-                selectedApp = data2[DEFAULT_INDEX] as AppItem
-                adapter!!.items = data2
-            }
+            // The adapter above is new and empty, so whatever an earlier one showed no longer
+            // counts.
+            gridState = null
+            refreshAppGrid()
         }
 
         val sku = skuItem
@@ -179,6 +171,72 @@
     }
 
     /**
+     * Fills the grid with the installed packages of appList, in the given order. When none of them
+     * is found, all are shown under their package names so that the user can still choose. Does
+     * nothing when the grid already shows the same packages in the same state.
+     */
+    private fun refreshAppGrid() {
+        val gridAdapter = adapter ?: return
+        val packageList = appList ?: return
+        // Falls back to the application context so package lookups still work when the fragment
+        // has no context.
+        val context = getContext() ?: MiApp.AppHolder.getInstance()
+        val packageManager = context.packageManager
+
+        val entries = packageList.map { it to findAppInfo(packageManager, it) }
+        val installed = entries.filter { it.second != null }
+        val shown = if (installed.isNotEmpty()) installed else entries
+        // The found flag is part of the state: a package shown only by name needs a rebuild once
+        // it gets installed.
+        val state = shown.map { it.first to (it.second != null) }
+        // An empty list leaves the adapter items and selectedApp untouched.
+        if (shown.isEmpty() || state == gridState) {
+            return
+        }
+
+        // Example: [p1, p2] with only p2 installed gives a single, checked p2.
+        val selectedPackage = selectedApp?.packageName
+        val selectedIndex = shown.indexOfFirst { it.first == selectedPackage }
+        val checkedIndex = if (selectedIndex >= 0) selectedIndex else DEFAULT_INDEX
+        val items = shown.mapIndexed { index, entry ->
+            buildAppItem(packageManager, entry.first, entry.second, index == checkedIndex)
+        }
+        selectedApp = items[checkedIndex]
+        gridAdapter.items = items
+        gridAdapter.notifyDataSetChanged()
+        gridState = state
+    }
+
+    /**
+     * Returns null when the package cannot be found on the device.
+     */
+    private fun findAppInfo(packageManager: PackageManager, packageName: String): ApplicationInfo? {
+        try {
+            return packageManager.getPackageInfo(packageName, 0)?.applicationInfo
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * The package name serves as the label until the real one has been loaded.
+     */
+    private fun buildAppItem(packageManager: PackageManager, packageName: String, appInfo: ApplicationInfo?, checked: Boolean): AppItem {
+        val payApp = AppItem(packageName, checked)
+        payApp.label = packageName
+        if (appInfo != null) {
+            try {
+                payApp.icon = appInfo.loadIcon(packageManager)
+                payApp.label = appInfo.loadLabel(packageManager).toString()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return payApp
+    }
+
+    /**
      * Checks only the AppItem whose package equals the clicked one. When there is a product and a
      * valid activity, it reports the choice with the presenter's extras plus package_name and sku.
      * It then starts payment according to the presenter's type: a browser payment using the order
